When a guest taps Confirm with a missing or wrong detail, the guest information dialog prints one message, hides the keyboard and leaves the guest to find the field. The message then stays until the next Confirm, even after the mistake is corrected. Opening the dialog is also off: with only the mobile number empty it focuses the first name, and it ignores an empty age.

A failed Confirm should take the guest to the failing field, gender included, and its message should follow that field as it is corrected. Opening should focus the first empty text field. Messages, their order and the confirmed form stay the same.

The confirm handler hides the keyboard first, then asks checkValidate for a string, and treats an empty string as success. On failure it puts that string into tvMessageError and does nothing else. The guest reads that something is required, but the keyboard is gone and the cursor has not been moved to the field in question. On a form with six inputs that is an unnecessary search.

The cause is the return type. checkValidate knows exactly which field fails, because it checks them one after another and returns from the middle of a block tied to one view, but the only thing that leaves the function is the message text. By the time the handler has it, the field is lost. Anything that wants to react to the field would have to compare localized strings, which is no basis for behaviour.

The second weakness follows from the first. The visibility of tvMessageError is decided in two places only: the confirm handler and show. Nothing ties the message to later typing, so a guest who fills in a missing email keeps reading that the email is required until Confirm is tapped again. The dialog is then saying something that is no longer true.

The third is in show, which has its own chain of emptiness checks. Its mobile number branch calls showKeyboard on edtFirstName, so a guest with only the mobile number missing lands on a name that is already filled. The chain also has no branch for age: with an empty age and everything else filled it falls to the else branch and focuses the mobile number. A separate hand-kept list of fields has drifted from the one validation uses.

So I want one ordered notion of the form's fields that validation, error display and focus all share. A small private enum in on-screen order does that. checkValidate then returns the first failing field or null, a per-field function yields the message, and the handler can both print the message and go to the field. I keep the name checkValidate because a comment in the form-filling block relies on it having required a valid age, and that remains true.

I considered returning a pair of message and view instead. It would be enough for focusing, but not for re-checking one field while the guest types, which needs a way to ask about a single field without running the others. I also considered simply hiding the message on any keystroke anywhere. That is less code, but correcting the last name would then wipe a message about the email that still holds. Remembering which field the message belongs to avoids that.

Take a form where only the email is empty. Today Confirm shows message_email_required, the keyboard goes away, and typing a complete address changes nothing on screen. With the new behaviour Confirm shows the same message and raises the keyboard on edtEmail. After the first letter the text becomes the format message, since the value is no longer empty but not yet valid, and once isEmailValid accepts the address the message disappears. I think following the field this way is better than keeping the first wording, because what is shown is always the current reason.

For opening, take a form where everything but the mobile number is filled. The present chain passes the name and email checks, reaches the mobile branch and focuses edtFirstName. The new lookup skips every filled field and ends on the mobile number. With only the age empty, the present chain ends on edtMobileNumber and the new one on edtAge. With nothing empty, both choose the mobile number, so that case does not move.

Gender needs separate treatment because it is chosen in a bottom sheet and not typed. After a failed Confirm, going to the field means opening the picker, with the keyboard put away first so the two do not compete. When the guest picks an entry, the callback updates the label and then re-checks gender, which removes the message. On opening the dialog I leave gender out of the lookup: a sheet popping up unasked over a dialog that has only just appeared would be intrusive, and today's show does not do it either.

The keyboard call at the top of the confirm handler has to move. If it kept running before validation, a failure would hide the keyboard and immediately ask for it again, which probably flickers and may even lose the second request. Hiding it only on success and before the gender picker means that after a failure in a text field it stays up while focus changes. The flag passed to hideSoftInputFromWindow is unchanged.

The listeners are attached near the end of the setup, so prefilled values do not pass through them, and with no remembered field they would return at once anyway. Age has an earlier listener that may rewrite the typed text. Mine is registered after it and reads the field itself rather than the editable it is handed, so it judges what is finally on screen. A repeated call is harmless, because once the message is cleared the remembered field is null.

The rules themselves must not shift while I reorganise them. Empty age and an age of zero or less still give the same message. The mobile check is still on the raw length, 9 to 15 inclusive, with a plus sign counted; writing it as a range test instead of scanning a list of allowed lengths accepts exactly the same values. Gender is still judged by its label and not by the stored code. tvMessageError keeps using isInvisible, so the layout does not jump as the message comes and goes.

Nothing changes for the code that opens the dialog. The constructor and show keep their signatures, the form is still filled after dismiss, and onConfirm is still invoked only when every field passes. RoomDetailActivity holds the dialog in a nullable property, so the same instance is probably shown more than once; that is why show has to forget the remembered field as well as hide the message. Otherwise a later keystroke in that field could bring an old error back.

Tests should pin the order of failures with several fields wrong at once, and the field that receives focus for each of them. They should cover a message that survives edits to another field, one that changes from required to badly formatted, and one that vanishes on correction, including through the gender picker. For opening, the cases worth fixing are only mobile empty, only age empty, only gender empty and nothing empty; the last two should both end on the mobile number without a sheet. Mobile lengths of 8, 9, 15 and 16 would guard the rewritten bound.

@@ -4,7 +4,8 @@
  * guest information or else from the user profile, and wires the listeners. show picks a field to
  * focus. The gender picker writes into the same informationBookingAgoda form that the confirm
  * handler later completes from the text fields. Gender is stored as a 1-based code with 0 meaning
- * unset, so code 2 maps to lstGender[1].
+ * unset, so code 2 maps to lstGender[1]. A failed confirm shows one message, takes the guest to the
+ * field it belongs to, and keeps the message in step with that field until it is corrected.
  */
 package com.selvatix.hotel.utils.views.dialog
 
@@ -18,6 +19,7 @@
 
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 
 import com.selvatix.hotel.App
 import com.selvatix.hotel.R
@@ -52,6 +54,19 @@
         const val MAX_AGE = 120
     }
 
+    /**
+     * The fields a guest has to fill in, in on-screen order. Validation and the focus chosen by
+     * show both walk the entries in this order.
+     */
+    private enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        GENDER,
+        AGE,
+        EMAIL,
+        MOBILE_NUMBER,
+    }
+
     private  var viewGender: View? = null
     /**
      * Created on the first gender tap and then reused, so later openings share the same lstGender
@@ -77,6 +92,10 @@
      * confirm passes validation.
      */
     private var informationBookingAgoda = GuestInformationForm()
+    /**
+     * The field that the message in tvMessageError belongs to, or null while no message is shown.
+     */
+    private var errorField: FormField? = null
     override fun inflating(): (LayoutInflater) -> DialogInputInformationAgodaBinding = DialogInputInformationAgodaBinding::inflate
 
     override fun loadData() {
@@ -165,6 +184,14 @@
                 }
             })
 
+            // Attached after the prefill and after the age listener above, so each one judges the
+            // final text. Gender has no listener here because the picker callback reports it.
+            edtFirstName.doAfterTextChanged { refreshFieldError(FormField.FIRST_NAME) }
+            edtLastName.doAfterTextChanged { refreshFieldError(FormField.LAST_NAME) }
+            edtAge.doAfterTextChanged { refreshFieldError(FormField.AGE) }
+            edtEmail.doAfterTextChanged { refreshFieldError(FormField.EMAIL) }
+            edtMobileNumber.doAfterTextChanged { refreshFieldError(FormField.MOBILE_NUMBER) }
+
             cvGender.setOnClickListener {
                 showBottomSheetGender()
             }
@@ -174,14 +201,12 @@
             }
 
             cvConfirm.setOnClickListener { view ->
-                val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The keyboard is hidden before validation runs, whatever the result.
-                imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                val messageError = checkValidate()
-                // isInvisible keeps the error view's space in the layout whether or not a message
-                // is shown.
-                tvMessageError.isInvisible = messageError.isEmpty()
-                if (messageError.isEmpty()) {
+                val invalidField = checkValidate()
+                if (invalidField == null) {
+                    // The keyboard is hidden only on success. After a failure it is still needed
+                    // for the field that has to be corrected.
+                    hideInputKeyboard(view)
+                    clearFieldError()
                     // The dialog is dismissed before onConfirm receives the form.
                     dismiss()
                     informationBookingAgoda.apply {
@@ -208,7 +233,8 @@
                     }
                     onConfirm?.invoke(informationBookingAgoda)
                 } else {
-                    tvMessageError.text = messageError
+                    showFieldError(invalidField)
+                    focusField(invalidField)
                 }
             }
 
@@ -220,48 +246,97 @@
     }
 
     /**
-     * Returns the message for the first failing field, in on-screen order, or an empty string when
-     * all fields pass. The confirm handler treats an empty result as success.
-     */
-    private fun checkValidate(): String {
-        binding.edtFirstName.text.toString().let {
-            when {
-                it.isEmpty() -> return context.getString(R.string.first_name_is_required)
-            }
-        }
-        binding.edtLastName.text.toString().let {
-            when {
-                it.isEmpty() -> return context.getString(R.string.last_name_is_required)
-            }
-        }
-        // Checks the displayed gender label, not the stored code.
-        binding.tvGender.text.toString().let {
-            when {
-                it.isEmpty() -> return context.getString(R.string.gender_is_required)
-            }
-        }
-        // An empty value and a value of zero or less produce the same message.
-        binding.edtAge.text.toString().let {
-            when {
-                it.isEmpty() -> return context.getString(R.string.age_is_required)
-                it.toInt() <= 0 -> return context.getString(R.string.age_is_required)
-            }
-        }
-        binding.edtEmail.text.toString().let {
-            when {
-                it.isEmpty() -> return context.getString(R.string.message_email_required)
-                !it.isEmailValid() -> return context.getString(R.string.email_format_not_valid_please_try_again)
-            }
-        }
-        // The length check runs on the raw text, so a "+" counts toward the 9 to 15 characters.
-        // For example, 8 digits fails, while "+" followed by 8 digits passes.
-        binding.edtMobileNumber.text.toString().let {
-            when {
-                it.isEmpty() -> return context.getString(R.string.message_mobile_required)
-                ((9..15).toList()).none { item -> item == it.length } -> return context.getString(R.string.mobile_format_message)
-            }
-        }
-        return ""
+     * Returns the first failing field, in on-screen order, or null when all fields pass. The
+     * confirm handler treats null as success.
+     */
+    private fun checkValidate(): FormField? =
+        FormField.values().firstOrNull { errorMessageOf(it).isNotEmpty() }
+
+    /**
+     * Returns what is wrong with one field, or an empty string when it passes.
+     */
+    private fun errorMessageOf(field: FormField): String {
+        val value = textOf(field)
+        return when (field) {
+            FormField.FIRST_NAME ->
+                if (value.isEmpty()) context.getString(R.string.first_name_is_required) else ""
+            FormField.LAST_NAME ->
+                if (value.isEmpty()) context.getString(R.string.last_name_is_required) else ""
+            // Checks the displayed gender label, not the stored code.
+            FormField.GENDER ->
+                if (value.isEmpty()) context.getString(R.string.gender_is_required) else ""
+            // An empty value and a value of zero or less produce the same message.
+            FormField.AGE ->
+                if (value.isEmpty() || value.toInt() <= 0) context.getString(R.string.age_is_required) else ""
+            FormField.EMAIL -> when {
+                value.isEmpty() -> context.getString(R.string.message_email_required)
+                !value.isEmailValid() -> context.getString(R.string.email_format_not_valid_please_try_again)
+                else -> ""
+            }
+            // The length check runs on the raw text, so a "+" counts toward the 9 to 15 characters.
+            // For example, 8 digits fails, while "+" followed by 8 digits passes.
+            FormField.MOBILE_NUMBER -> when {
+                value.isEmpty() -> context.getString(R.string.message_mobile_required)
+                value.length !in 9..15 -> context.getString(R.string.mobile_format_message)
+                else -> ""
+            }
+        }
+    }
+
+    private fun textOf(field: FormField): String = when (field) {
+        FormField.FIRST_NAME -> binding.edtFirstName.text.toString()
+        FormField.LAST_NAME -> binding.edtLastName.text.toString()
+        FormField.GENDER -> binding.tvGender.text.toString()
+        FormField.AGE -> binding.edtAge.text.toString()
+        FormField.EMAIL -> binding.edtEmail.text.toString()
+        FormField.MOBILE_NUMBER -> binding.edtMobileNumber.text.toString()
+    }
+
+    private fun showFieldError(field: FormField) {
+        errorField = field
+        binding.tvMessageError.text = errorMessageOf(field)
+        binding.tvMessageError.isInvisible = false
+    }
+
+    /**
+     * Called whenever a field changes. Only the field that owns the shown message matters: its
+     * message is brought up to date, or removed once the field passes.
+     */
+    private fun refreshFieldError(field: FormField) {
+        if (field != errorField) return
+        if (errorMessageOf(field).isEmpty()) {
+            clearFieldError()
+        } else {
+            showFieldError(field)
+        }
+    }
+
+    private fun clearFieldError() {
+        errorField = null
+        // isInvisible keeps the error view's space in the layout while no message is shown.
+        binding.tvMessageError.isInvisible = true
+    }
+
+    /**
+     * Raises the keyboard on a text field. Gender is not typed, so its picker is opened instead.
+     */
+    private fun focusField(field: FormField) {
+        when (field) {
+            FormField.FIRST_NAME -> binding.edtFirstName.showKeyboard(mActivity)
+            FormField.LAST_NAME -> binding.edtLastName.showKeyboard(mActivity)
+            FormField.GENDER -> {
+                hideInputKeyboard(binding.cvGender)
+                showBottomSheetGender()
+            }
+            FormField.AGE -> binding.edtAge.showKeyboard(mActivity)
+            FormField.EMAIL -> binding.edtEmail.showKeyboard(mActivity)
+            FormField.MOBILE_NUMBER -> binding.edtMobileNumber.showKeyboard(mActivity)
+        }
+    }
+
+    private fun hideInputKeyboard(view: View) {
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     private fun showBottomSheetGender() {
@@ -271,6 +346,7 @@
             genderBottomSheet = GenderBottomSheet(context, lstGender) { item, index ->
                 informationBookingAgoda.gender = (index + 1)
                 binding.tvGender.setText(informationBookingAgoda.gender.toNameGender(context))
+                refreshFieldError(FormField.GENDER)
             }
         }
 
@@ -278,24 +354,19 @@
     }
 
     /**
-     * After the dialog appears, raises the keyboard on a field chosen by which fields are still
-     * empty, and clears any earlier error.
+     * After the dialog appears, raises the keyboard on the first text field that is still empty, or
+     * on the mobile number when none is, and clears any earlier error.
      */
     override fun show() {
         super.show()
-        with(binding) {
-            when {
-                edtFirstName.text.isNullOrEmpty() -> edtFirstName.showKeyboard(mActivity)
-                edtLastName.text.isNullOrEmpty() -> edtLastName.showKeyboard(mActivity)
-                edtEmail.text.isNullOrEmpty() -> edtEmail.showKeyboard(mActivity)
-                edtMobileNumber.text.isNullOrEmpty() -> edtFirstName.showKeyboard(mActivity)
-                else -> edtMobileNumber.showKeyboard(mActivity)
-            }
-
-            // Hides an error left over from a previous confirm attempt when the dialog is shown
-            // again.
-            tvMessageError.isInvisible = true
-        }
+        // Gender is left out, so opening the dialog never brings up the picker by itself.
+        val emptyField = FormField.values().firstOrNull {
+            it != FormField.GENDER && textOf(it).isEmpty()
+        }
+        focusField(emptyField ?: FormField.MOBILE_NUMBER)
+
+        // Drops an error left over from a previous confirm attempt when the dialog is shown again.
+        clearFieldError()
     }
 
     /**
